When a category reload fails, the first-level category screen throws away whatever it is already showing. A failure message hides the list and shows the empty view, even when the list was filled a moment earlier by a successful load. A short network hiccup on refresh therefore leaves the user staring at an empty screen with an error dialog, although the categories they had are still perfectly usable. On failure, rows already on screen should stay visible and still be tappable, with the error dialog shown as before. The empty view should appear only when there is nothing to keep.

The handler reacts to two message codes in their own way, and any other code only hides the overlay. For 308 with a non-empty list it rebuilds `activity.categoryList` with four fixed entries followed by the "first" value of every map, builds a fresh `FirstCategoryAdapter`, and makes the list visible while hiding the empty view. For 314 it does the opposite without looking at anything: it makes `activity.emptyView` visible, sets `activity.listView` to GONE, hides the overlay and shows the `R.string.bwl_load_fail` dialog. The comment above those lines says so outright: the list is hidden even if rows were already shown.

That unconditional hiding is the gap. A failure says only that this attempt to load did not work. It says nothing about the rows already on screen, which came from an earlier 308 or, judging by the comment about replacing the list read from the database, probably from a local read the activity does itself. Hiding them turns a transient failure into an empty screen, and the user loses categories they could still tap.

What I want is simple. On 314, if the list currently shows rows, leave the list and the empty view as they are and still hide the overlay and show the dialog. If nothing is shown, behave exactly as today. The dialog keeps its text, so the user still learns that the reload failed.

To decide whether rows are shown, I check the activity's own state: `activity.adapter` is not null, `activity.categoryList` is not null and not empty, and `activity.listView.getVisibility()` is `View.VISIBLE`. Each condition is needed. Without an adapter the list cannot show rows, however full the list field is. An empty `categoryList` means there is nothing worth keeping. Visibility covers the case where an earlier empty 308 or an earlier failure already swapped in the empty view. Then the old adapter and list still hold data, but the user is not looking at them, and the failure should keep the empty view rather than bring back stale rows. `getVisibility` is a plain `View` method, so this needs nothing beyond what the file already uses.

I considered a boolean field in the handler that records whether 308 ever filled the list. It would miss rows the activity shows before any message arrives, which is probably the database case the existing comment alludes to. It would also have to be reset on every path that shows the empty view. Reading the state that already decides what the user sees is more honest and cannot drift.

I also considered asking the list view for its adapter's count. That is stricter than needed, and it depends on the exact view type. The activity's `adapter` and `categoryList` fields are what this handler itself writes in the 308 branch, so they are the natural thing to consult.

The empty-result branch of 308 does not change in behaviour. A successful answer that lists no categories is real information, not a failure, so it should still replace whatever was shown with the empty view. I add a comment there to make the contrast with 314 explicit.

Because the same pair of visibility calls now appears in three places, I move them into two small private helpers: one that shows the empty view in place of the list, and one that does the reverse. The 308 empty branch, the 308 success path and the guarded 314 path use them. This keeps the order of the two calls identical everywhere, so the flip itself behaves exactly as before. The check for shown rows becomes a third private helper next to them. None of these are visible outside the class, and the constructor, which the activity calls with `this` when its handler field is initialised, stays as it is.

Two examples. First, a 308 arrives with three maps. `categoryList` then holds seven entries, the adapter is set and the list is visible. A 314 follows. Today the list goes to GONE, the empty view appears and the dialog shows. With the change, `hasShownRows` is true, so both views stay as they are, the seven rows remain and the dialog still appears. Second, a 314 arrives first, before any 308 and with the adapter still null. Today and afterwards alike, the empty view is shown, the list is hidden, the overlay goes away and the dialog appears.

The class comment at the top states that code 314 shows the empty view and a dialog. That becomes false, so I reword it: the dialog is always shown, and the empty view only when no earlier rows are on screen. I rewrap the following sentence to keep the comment's width. The inline comment in the 314 case is replaced for the same reason.

A test should pin down four things. A 314 after a successful non-empty 308 leaves `listView` VISIBLE and `emptyView` GONE and still triggers the error dialog. A 314 on a fresh activity shows the empty view. A 314 after an empty 308 keeps the empty view, even though an older adapter may linger. A 308 with an empty list after a filled one still switches to the empty view. The overlay should be hidden in every case, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Turns messages for the first-level category screen into view updates, writing directly into the
  * activity's package-visible fields. Code 308 carries a list of maps, whose "first" entries are
- * shown after four fixed entries, or the empty view when the list is empty. Code 314 shows the
- * empty view and a load-failure dialog. Every code hides the loading overlay. Because it is built
- * with the no-argument Handler constructor while the activity is being constructed, it runs on
+ * shown after four fixed entries, or the empty view when the list is empty. Code 314 shows a
+ * load-failure dialog, and shows the empty view only when no rows from an earlier load are on
+ * screen, so a failed reload leaves a filled list in place. Every code hides the loading overlay.
+ * Because it is built with the no-argument Handler constructor while the activity is being
+ * constructed, it runs on
  * that thread's looper.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.category;
@@ -30,6 +32,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the list currently shows rows from an earlier load. Such rows stay useful when a
+     * reload fails, so they are not replaced by the empty view.
+     */
+    private boolean hasShownRows() {
+        return activity.adapter != null
+                && activity.categoryList != null
+                && !activity.categoryList.isEmpty()
+                && activity.listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private void showEmptyView() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private void showListView() {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -38,9 +67,9 @@
             if (msg.obj != null) {
                 List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
                 // An empty list shows the empty view in place of the list.
+                // A successful but empty load still replaces any rows shown before.
                 if (result == null || result.isEmpty()) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
                     // A new list replaces the one read from the database, and four fixed entries
                     // with codes 14655, 14656, 22001 and 22002 go first. The shown list is
@@ -73,8 +102,7 @@
                     activity.adapter.setCategories(activity.categoryList);
                     activity.listView.setAdapter(activity.adapter);
                     activity.listView.setOnItemClickListener(activity.adapter);
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
+                    showListView();
                 }
             }
             // Reached whether or not obj is null; with a null obj, only the overlay changes.
@@ -82,9 +110,11 @@
         }
             break;
         case 314: {
-            // On failure the list is hidden even if rows were already shown.
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
+            // On failure, rows that are already shown stay on screen; the empty view only takes
+            // the list's place when there is nothing to keep. The dialog appears either way.
+            if (!hasShownRows()) {
+                showEmptyView();
+            }
             activity.hideLoadingOverlay();
             activity.showErrorDialogRes(R.string.bwl_load_fail);
         }
